When the auth server renews the tokens but writing them to the token store fails, the new pair is thrown away. The request that triggered the renewal fails with its 401, and the next one sends the old refresh token again, which the server has probably retired, so a storage hiccup can sign the user out.

Tokens the server has issued should survive a failed write for as long as the process lives. The waiting request should be retried with them, and later renewals should store them rather than request more, unless the server rejects them or the session has changed.

The refresh path does two things that can fail independently: it exchanges the refresh token through `authApi`, and it writes the result with `store.preferences.update`. Both sit in one `try`, so an `IOException` from the write lands in the branch commented as a transport failure and returns `RefreshResult.Inconclusive`. For the exchange that is right, because probably nothing has changed on the server. For the write it is wrong, because the server has already issued a new pair, and that pair exists only in the local variables `accessToken` and `newRefreshToken`.

Take a store that holds access token A1 and refresh token R1, and a request sent with A1 that gets a 401. The API answers with A2 and R2, and the write throws an `IOException`. Today `refresh` returns `Inconclusive`, `reauthorize` sees something other than `Renewed` and returns null, and the original 401 stands. A2 and R2 are gone, although A2 would have made this very request succeed.

The next 401 is worse. The store still holds R1, so R1 is sent again. Since each renewal returns a new refresh token, the server probably retires the old one, which I infer from the shape of the exchange. It would then answer 401 or 403, and the `HttpStatusException` branch reports `SessionEndReason.RefreshRejected`. A short storage fault has ended a healthy session.

There is a smaller version of the same fault in `reauthorize`. After `Renewed` it reads the store again and turns a read failure into null through `runCatching`, so a good token that is already in storage still leads to no retry. Both cases come from the new access token never leaving `refresh`. I want the renewal to hand the token over directly, which makes that second read unnecessary.

So I split the work. A private `renew` does what `refresh` does now and returns a `Renewal`, which pairs the `RefreshResult` with the issued access token, if there is one. `reauthorize` uses only the token. `refresh` stays public with the same signature and returns `renew().result`. `BearerTokenInterceptor` also holds a `TokenAuthenticator`, and it may well depend on that result, so its meaning should not move.

For that reason a failed write still yields `Inconclusive` from `refresh`. Returning `Renewed` would be tempting, because the server did renew, but a caller that reads the store after `Renewed` would find A1 there. `Renewed` keeps meaning that the new tokens are stored, and I state that in its documentation. The `Renewal` for a failed write is therefore `Inconclusive` together with A2, and that is enough for the retry.

Handing over A2 helps only the current request, so the pair also has to be kept. A private field `unsaved` holds an `IssuedTokens` with the access token, the refresh token, and `replaces`, the refresh token that was in the store when they were issued. A new `save` function sets the field before it starts the write and clears it after the write succeeds. Setting it first matters because a cancelled write throws past everything else, and the tokens should survive that as well.

In the example, the first request is now retried with `Bearer A2`, and `unsaved` holds A2 and R2 with `replaces` equal to R1. The next request probably goes out with A1 from the store and gets a 401. `renew` reads R1, finds that it matches `replaces`, and calls `save` without contacting the API. If the store works again, it now contains A2 and R2, the result is `Renewed`, and `unsaved` is null. If it still fails, the request is retried with A2 anyway. The waiting threads that `synchronized(this)` lines up behind the first one take the same route, so they cause no second exchange.

Held tokens must never leak into another session. Suppose the user signs in again while A2 and R2 are held, and the store now has R9. R9 differs from `replaces`, so `renew` drops the held pair and exchanges R9 as usual. If the store has no refresh token at all, the field is cleared before `RefreshTokenMissing` is reported. The same comparison covers a write that took effect but was cancelled before `save` finished: the store then holds R2, which also differs from R1, so the stale copy is discarded.

If the read of the refresh token itself throws, that comparison cannot be made. `renew` then returns a `Renewal` without a token, and the request is not retried. I prefer that to having `reauthorize` look at `unsaved` directly, because it could then send a token from a session that has already been replaced. Keeping the decision inside `renew` means that a token is offered only after it has been checked against the store or has just been issued.

A store that stays broken needs one more rule. A2 expires eventually, and `renew` would go on offering it while every retry fails. `authenticate` already recognises a rejected retry, because the response chain then contains an earlier 401. At that point I compare the request's bearer token with the held access token and mark the pair as `rejected` if they are equal. The next `renew` then exchanges R2, the newest refresh token available, instead of R1. The new pair still gets R1 as `replaces`, since R1 is what the store contains.

I considered repeating the write a few times inside `refresh`. This would block the request thread under the instance lock, would only cover faults that clear within moments, and would still lose the pair at the end. Trying again at the next 401 costs nothing in between. The limit of my approach is that the tokens live only in memory: if the process dies before a write succeeds, the store is left with R1, as it is today. No second place to persist them suggests itself when the store is the part that fails.

`unsaved` and `rejected` are both `@Volatile`. The path through `authenticate` holds the instance lock while it renews, but the rejection mark is set outside the lock, and `refresh` is public and takes no lock of its own. Whether the interceptor locks around its use still has to be checked, though overlapping calls to `refresh` are possible today as well. A failed write now has its own log message, so an `IOException` from the store no longer passes silently as a transport failure. The outcomes for refused, empty and failed exchanges keep their results and their session events.

Tests need a preferences fake whose write can be made to fail. With one failing write, the retry should carry A2, `refresh` should report `Inconclusive`, and no session event should be sent. A second 401 with a working store should leave A2 and R2 stored after a single API call in total. Two further cases should place R9 in the store while a pair is held and check that R9 is what gets exchanged, and reject a retry that carries A2 and check that the following exchange sends R2. A last one should make the access token unreadable right after a successful write and expect a retry all the same.

@@ -2,8 +2,10 @@
  * Turns a 401 response into a retry request, but only for calls whose invocation method carries
  * RequiresAuth and lacks SkipTokenRefresh. authenticate acts only when the response chain holds no
  * earlier 401, and then blocks on reauthorize under the instance lock. reauthorize first reuses a
- * stored access token that differs from the one sent. Otherwise it calls refresh, which renews
- * both tokens through the auth API, and retries with the newly stored token; null means no retry.
+ * stored access token that differs from the one sent. Otherwise it calls renew, which exchanges
+ * the refresh token through the auth API and stores both new tokens, and retries with the new
+ * access token; null means no retry. Tokens that cannot be stored are held in memory, and the
+ * next renewal stores them instead of asking the API, unless the server has rejected them.
  */
 package unnamed
 
@@ -23,6 +25,27 @@
     val sessionEvents: Provider<SessionEventSink>,
     val authApi: Provider<AuthApi>
 ) : AuthRetryPolicy {
+
+    /**
+     * Tokens issued by the server. [replaces] is the refresh token the store held at that time;
+     * once the store holds another one, these tokens no longer belong there.
+     */
+    private class IssuedTokens(
+        val replaces: String,
+        val accessToken: String,
+        val refreshToken: String
+    ) {
+        // Set when a retry that carried accessToken was answered with a 401 as well.
+        @Volatile
+        var rejected = false
+    }
+
+    /** A refresh result with the usable new access token, if there is one, stored or not. */
+    private class Renewal(val result: RefreshResult, val accessToken: String? = null)
+
+    // Issued tokens that the store has not accepted yet.
+    @Volatile
+    private var unsaved: IssuedTokens? = null
 
     suspend fun reauthorize(response: HttpResponse): HttpRequest? {
         val store = tokenStore
@@ -48,13 +71,9 @@
             editor.setHeader("Authorization", "Bearer $newerToken")
             return editor.build()
         }
-        // Refused and Inconclusive both return null, so the original 401 stands.
-        if (refresh() != RefreshResult.Renewed) {
-            return null
-        }
-        // Re-reads the store that refresh just wrote; a read failure becomes null, which means no
-        // retry.
-        val renewed = runCatching { firstValue(store.accessTokens()) as String? }.getOrNull()
+        // A refused or failed exchange yields no token, so the original 401 stands. A token that
+        // was issued but could not be stored is still good for this retry.
+        val renewed = renew().accessToken
         if (renewed != null) {
             val editor = response.request.newEditor()
             editor.setHeader("Authorization", "Bearer $renewed")
@@ -95,52 +114,82 @@
             }
             if (unauthorizedCount <= 0) {
                 // Serialises concurrent 401s; a waiting thread then finds the token already
-                // renewed, which differs from the one it sent, and retries without a second
-                // refresh.
+                // renewed, in the store or in memory, and retries without a second exchange.
                 return synchronized(this) {
                     awaitBlocking(NoContext) { reauthorize(response) }
                 }
+            }
+            // The retry was rejected too. If it carried the held access token, the next renewal
+            // must exchange the held refresh token rather than offer the same pair again.
+            val held = unsaved
+            if (held != null && held.accessToken == bearerToken(response.request)) {
+                held.rejected = true
             }
         }
         return null
     }
 
-    suspend fun refresh(): RefreshResult {
+    /** Renews the tokens; [RefreshResult.Renewed] means that the new ones have been stored. */
+    suspend fun refresh(): RefreshResult = renew().result
+
+    private suspend fun renew(): Renewal {
         val store = tokenStore
         try {
             val refreshToken = firstValue(store.preferences.observe(store.refreshTokenKey)) as String?
             if (refreshToken == null) {
+                unsaved = null
                 sessionEvents.get().report(SessionEndReason.RefreshTokenMissing)
-                return RefreshResult.Refused
+                return Renewal(RefreshResult.Refused)
             }
-            val response: RefreshTokenResponse = authApi.get().refreshToken(RefreshTokenRequest(refreshToken))
+            // Tokens held for a different refresh token belong to a session that has been replaced.
+            val held = unsaved?.takeIf { it.replaces == refreshToken }
+            unsaved = held
+            if (held != null && !held.rejected) {
+                return save(held)
+            }
+            // A rejected pair still has the newest refresh token, newer than the stored one.
+            val current = held?.refreshToken ?: refreshToken
+            val response: RefreshTokenResponse = authApi.get().refreshToken(RefreshTokenRequest(current))
             val accessToken = response.accessToken
             val newRefreshToken = response.refreshToken
             // Both new tokens must be non-empty before anything is stored.
             if (accessToken.isNullOrEmpty() || newRefreshToken.isNullOrEmpty()) {
                 sessionEvents.get().report(SessionEndReason.RefreshRejected)
-                return RefreshResult.Refused
+                return Renewal(RefreshResult.Refused)
             }
-            // The tokens are written before Renewed is returned, so reauthorize's re-read picks up
-            // the new access token.
-            store.preferences.update { store.writeTokens(it, accessToken, newRefreshToken, "") }
-            return RefreshResult.Renewed
+            return save(IssuedTokens(refreshToken, accessToken, newRefreshToken))
         } catch (e: IOException) {
             // transport failure: keep the session and let the request fail for now
-            return RefreshResult.Inconclusive
+            return Renewal(RefreshResult.Inconclusive)
         } catch (e: HttpStatusException) {
             // Only 401 or 403 from the refresh call ends the session; other status codes keep it
             // as Inconclusive.
             if (e.code == 401 || e.code == 403) {
                 sessionEvents.get().report(SessionEndReason.RefreshRejected)
-                return RefreshResult.Refused
+                return Renewal(RefreshResult.Refused)
             }
-            return RefreshResult.Inconclusive
+            return Renewal(RefreshResult.Inconclusive)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("TokenAuthenticator", "refresh failed unexpectedly; session kept", e)
-            return RefreshResult.Inconclusive
+            return Renewal(RefreshResult.Inconclusive)
         }
     }
+
+    private suspend fun save(issued: IssuedTokens): Renewal {
+        val store = tokenStore
+        // Held before the write starts, so a failed or cancelled write does not lose the tokens.
+        unsaved = issued
+        try {
+            store.preferences.update { store.writeTokens(it, issued.accessToken, issued.refreshToken, "") }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("TokenAuthenticator", "renewed tokens not stored; held in memory", e)
+            return Renewal(RefreshResult.Inconclusive, issued.accessToken)
+        }
+        unsaved = null
+        return Renewal(RefreshResult.Renewed, issued.accessToken)
+    }
 }
